The pager adapter has no reliable way to tell which category page is on screen. It stamps the container's tag with the venue of whichever page it built last. The pager also builds neighbouring pages ahead of time, so after a swipe the tag usually names an offscreen page, not the one the user is looking at. The hosting activity also cannot reach the pull-to-refresh spinner of any page it is given.

The adapter should know which page the pager is showing and keep the container's tag on that venue. It should also let the activity read that venue and stop refresh spinners when reloading ends.

Today instantiateItem does three things at its end: it sets the container's tag to this.items.get(i), adds the inflated page and returns it. That tag write is the only record of "which venue" the adapter leaves behind. Its own comment admits the weakness: it holds the venue of the page instantiated last, which can be an offscreen neighbour. Nothing else in the adapter tracks positions. destroyItem only detaches the view, and nothing keeps the inflated pages after they are returned.

The cause is that instantiateItem is the wrong hook for "current page". ViewPager builds the current item and then, with the usual offscreen limit of one (probably the default here), the neighbours on each side. Take three venues with the pager on page 0. Page 0 is built, then page 1, so the tag ends up as venue 1 while page 0 is on screen. When the user swipes to page 1, only page 2 is newly built, so the tag becomes venue 2. Any reader of that tag is always one page ahead, or just wrong.

PagerAdapter already has the right hook: setPrimaryItem(ViewGroup, int, Object). The pager calls it during every populate pass, after the instantiations, with the position it treats as shown. I will override it, call super, remember the position in a new primaryPosition field, and set the container's tag to that venue. Under the new lines the example above gives venue 0 while page 0 is shown and venue 1 after the swipe to page 1. That is what the tag should have meant all along.

I do not want to drop the tag write from instantiateItem entirely. Some code probably reads the container's tag. The activity keeps the adapter in cardsAdapter, and it is the likely reader, though that still has to be checked. So the tag must not be null in the gap before the first setPrimaryItem call. I keep the write there, but only while primaryPosition is still -1, so it is a fallback before the first display. Once a primary page is known, only setPrimaryItem moves the tag. Building neighbours never overwrites it again. I will rewrite the old comment, because it would be false afterwards.

The second gap is that the adapter throws away every page it inflates. Each page has its own SwipeRefreshLayout wired to the activity as listener. Once the activity's onRefresh runs, it has no handle on the spinner it should stop. It could dig through the pager's children, but it cannot know which child is which position. I will keep a SparseArray<View> of attached pages keyed by position. instantiateItem puts the root into it, and destroyItem removes it before detaching the view. SparseArray needs the android.util import. Then the adapter can offer setRefreshing(boolean), which finds swipe_container in the page at primaryPosition and sets its state, and stopRefreshing(), which clears the spinner on every live page. The second one covers a refresh started on one page while the user has already swiped to another.

I considered using the container's child views directly instead of a map. The pager reorders and reuses its children, though, and the index in getChildAt has no stable relation to the adapter position, so that would repeat the same kind of guessing. A map keyed by the position the pager itself passes to instantiateItem and destroyItem is exact. I also considered keeping the venue itself instead of the position. The items list is shared with the caller, and the activity replaces cardsAdapter.items, so a stored venue could go stale. A stored position, checked against the current size, stays honest.

getPrimaryVenue() returns the shown venue for callers that prefer not to go through the tag. It returns null when nothing has been shown yet or when primaryPosition is at or beyond this.items.size(). That second case is real. Because items is the caller's own list and can be swapped out before notifyDataSetChanged, a position recorded earlier can outrun a shorter list. The same bounds check guards the tag write in setPrimaryItem, even though the pager normally passes a valid position there.

getItemPosition still returns POSITION_NONE, so on every notifyDataSetChanged the pager destroys all pages and rebuilds them. That fits the map well. destroyItem empties each entry, instantiateItem refills it, and the populate pass that follows calls setPrimaryItem again, so primaryPosition and the tag are refreshed along with the pages. I leave primaryPosition unchanged across a rebuild on purpose. Resetting it to -1 would make the fallback in instantiateItem briefly point the tag at a neighbour again, which is the behaviour I am removing.

Edge cases. SparseArray.get(-1) simply returns null, so setRefreshing before any page is shown does nothing and needs no separate check. A destroyed primary page is also just absent from the map. stopRefreshing iterates with size() and valueAt(). Every inflated layout contains swipe_container, since instantiateItem already casts it without checking, so the lookup is safe for pages this adapter created. Pages whose venue has no gift cards hide the refresh container with visibility 8. Calling setRefreshing on a hidden layout is harmless.

Nothing that callers use changes shape. The five-argument constructor, the public fields and the existing overrides keep their signatures. The only behaviour a caller would notice is that the container's tag now follows the shown page instead of the last built one. That difference is exactly what the task asks for. The try/catch around the listener casts, the colour scheme, the empty-state message and the list setup stay as they are.

A test should pin these points down. After the pager first shows page 0 of three venues, the container tag and getPrimaryVenue() are venue 0, not venue 1. After selecting page 1, both are venue 1 even though page 2 was built in the same pass. After notifyDataSetChanged with a list shortened below primaryPosition, getPrimaryVenue() returns null instead of throwing. setRefreshing(true) then setRefreshing(false) toggles only the shown page's SwipeRefreshLayout, and stopRefreshing() clears every attached page.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
     public Context context;
     public ResponseListener imageLoader;
     public ArrayList<Venue> items;
+    // Pages currently attached to the pager, keyed by position; filled by instantiateItem and
+    // emptied by destroyItem.
+    private final SparseArray<View> pages = new SparseArray<View>();
+    // Position the pager last reported as shown through setPrimaryItem, or -1 before that.
+    private int primaryPosition = -1;
 
     // Always report the page as changed so it is rebuilt on refresh
     @Override
@@ -51,6 +57,17 @@
         return view == obj;
     }
 
+    // The pager calls this with the page it treats as shown, after building any neighbours, so
+    // the container's tag follows the page on screen rather than the one built last.
+    @Override
+    public void setPrimaryItem(ViewGroup viewGroup, int i, Object obj) {
+        super.setPrimaryItem(viewGroup, i, obj);
+        this.primaryPosition = i;
+        if (i >= 0 && i < this.items.size()) {
+            viewGroup.setTag(this.items.get(i));
+        }
+    }
+
     /**
      * Keeps the caller's list itself, not a copy, so changes made to it are seen by getCount,
      * getPageTitle and the next instantiateItem.
@@ -64,6 +81,7 @@
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
+        this.pages.remove(i);
         viewGroup.removeView((View) obj);
     }
 
@@ -97,9 +115,12 @@
             textView.setVisibility(0);
             textView.setText("No Gift Cards are available for this category.\nwe will update you soon..");
         }
-        // The container's tag is overwritten on every call, so it holds the venue of the page
-        // instantiated last, which can be an offscreen neighbour.
-        viewGroup.setTag(this.items.get(i));
+        // Until the pager reports a shown page the container's tag falls back to this venue;
+        // afterwards only setPrimaryItem moves it, so offscreen neighbours never overwrite it.
+        if (this.primaryPosition < 0) {
+            viewGroup.setTag(this.items.get(i));
+        }
+        this.pages.put(i, viewGroup2);
         viewGroup.addView(viewGroup2);
         return viewGroup2;
     }
@@ -113,4 +134,39 @@
     public int getCount() {
         return this.items.size();
     }
+
+    /**
+     * Returns the venue of the page on screen, or null before the pager has shown a page or when
+     * items no longer holds that position.
+     */
+    public Venue getPrimaryVenue() {
+        if (this.primaryPosition < 0 || this.primaryPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.primaryPosition);
+    }
+
+    /**
+     * Shows or hides the refresh spinner of the page on screen. Does nothing when no page is shown
+     * yet or the shown page has been destroyed.
+     */
+    public void setRefreshing(boolean refreshing) {
+        View page = this.pages.get(this.primaryPosition);
+        if (page == null) {
+            return;
+        }
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) page.findViewById(R.id.swipe_container);
+        swipeRefreshLayout.setRefreshing(refreshing);
+    }
+
+    /**
+     * Hides the refresh spinner on every page still attached, including offscreen neighbours where
+     * a refresh may have started before the user swiped away.
+     */
+    public void stopRefreshing() {
+        for (int j = 0; j < this.pages.size(); j++) {
+            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) this.pages.valueAt(j).findViewById(R.id.swipe_container);
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
